A project can name only one Jira status as final for the automation workflow. Any other status puts the automation request in progress, so with "Done" as the final state, an issue that later moves on to "Closed" takes its request back out of AUTOMATED. Teams whose Jira workflow has several finishing statuses need all of them to count.

Please let a project list further final statuses in an optional plugin configuration entry named additionalFinalStates, separated by semicolons and compared without case, like the existing one. Projects that do not set the entry must see no change.

The run that pulls changes from Jira reads a single name from the plugin configuration, under finalState, and that name alone decides what happens to each automation request. In updateStatus the Jira status name is compared with it through equalsIgnoreCase. A match gives AUTOMATED and queues the test case for script association; everything else gives AUTOMATION_IN_PROGRESS.

That two-way split is where the trouble lies. A Jira workflow often finishes in more than one status: an issue is "Done" and later "Closed", or it ends in "Released" on one path and "Closed" on another. With room for one name only, the other finishing statuses are treated as work in progress, and nothing in the configuration can say otherwise.

The worst case is an issue that has already been final. Take finalState "Done". While the issue is in "Done", the comparison is true and the request becomes AUTOMATED. When someone moves it to "Closed", the present code evaluates "Closed" against "Done", gets false, and calls changeStatus with AUTOMATION_IN_PROGRESS. The issue has moved forward and the request has moved backward.

What I want is a set of final names instead of one. The run builds it from finalState and a new optional entry, additionalFinalStates, and updateStatus asks whether the set contains the Jira status. With finalState "Done" and additionalFinalStates "Closed; Released", the set holds Done, Closed and Released. The issue in "Closed" then keeps its request AUTOMATED, while one in "In Review" is still not in the set and still gives AUTOMATION_IN_PROGRESS.

The obvious shortcut is to allow a list inside finalState itself. I reject it because saved configurations already hold that entry and it is compared whole today. A project whose final status is really called "Done; checked" works now and would silently stop working if I began splitting the value. A separate entry leaves the meaning of every stored finalState alone, and a project without the new entry gets a set of at most one name.

For the separator I prefer a semicolon to a comma. Status names are free text, and a comma is the likelier of the two to turn up inside one. A name that does contain a semicolon cannot be listed in the new entry, but it can still be the finalState, which is never split. I accept that limit rather than invent an escaping rule for it.

Case handling has to stay as it is, since the present comparison treats "DONE" and "Done" as the same status. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that same answer from contains, so updateStatus needs no loop and no lower-casing. It also absorbs duplicates: listing "done" in the new entry beside a finalState of "Done" leaves one element and does no harm.

Missing and untidy values need some care. A missing finalState arrives as null, which equalsIgnoreCase tolerates but a sorted set does not, so the null must be left out when the set is built. With both entries missing the set is empty, no issue counts as final and every matched request goes to AUTOMATION_IN_PROGRESS, as happens now with a missing finalState. If only the new entry is filled in, its names count on their own, which seems the natural reading.

Inside the new entry I trim each name and skip the blank ones, so "Closed;; Released;" yields just Closed and Released. Without the trim, " Released" with its leading space would never equal the Jira name and the administrator would have a hard time seeing why. I do not trim finalState, because that would change what an existing value matches.

The next question is how the set reaches updateStatus. Both doSynchronisation and updateRemoteAutomationRequestExtenderAndStatus are overriding methods that take the final state as a String, so their signatures belong to an interface that other code probably relies on. I keep them exactly as they are and have each delegate to a private overload that takes the set. The run then calls the private form directly with the full set.

That leaves a deliberate boundary. Code that calls either public method directly passes one state name, and that one name is what counts, as it does today; additionalFinalStates applies to the run that reads the configuration. I could make doSynchronisation read the entry from the project of the remoteSynchronisation it receives, but it makes no use of that argument today, so a caller may well not supply a complete one. If some other entry point should honour the option as well, that still has to be checked and decided separately.

One consequence of moving between two final statuses is worth stating. When the issue goes from "Done" to "Closed", its test case is set to AUTOMATED once more and added to the list for updateTAScript once more. That is the same treatment any issue found in the final state receives whenever it is processed, and the association still runs once for the whole batch. I see no reason to add a special case that skips it.

Two things lie beyond this change. The configuration page probably has to offer the new entry before administrators can fill it in comfortably, and that has to be checked. Also, a request that has already dropped back because its issue is in "Closed" is corrected only when that issue is next processed; setting the entry does not by itself trigger a fresh pass. The comments that speak of one final state need to speak of several, so that they stay true.

Tests should pin down the run with finalState "Done" and additionalFinalStates "Closed; Released;": an issue in "CLOSED" gives AUTOMATED and its test case id reaches updateTAScript, while one in "In Review" gives AUTOMATION_IN_PROGRESS and does not. A second group should leave the new entry out and check that "Closed" still gives AUTOMATION_IN_PROGRESS, and that a finalState containing a semicolon is matched whole. A third should cover both entries missing, and a direct call to each public method with a single name and with null.

@@ -1,9 +1,9 @@
 /*
  * Pulls status and assignee changes from Jira back into automation request extenders and the
  * automation requests of their test cases. A run reads the project's plugin configuration for the
- * final state, opens a transaction and authenticates a Jira client. It then keeps only the test
+ * final states, opens a transaction and authenticates a Jira client. It then keeps only the test
  * cases whose stored remote status or assignee differ from the new values, fetches those issues
- * and updates the matching extenders. An issue in the final state moves its test case's request to
+ * and updates the matching extenders. An issue in a final state moves its test case's request to
  * AUTOMATED and queues the test case for one script-association update at the end. Any other state
  * gives AUTOMATION_IN_PROGRESS. Any failure rolls the transaction back and is rethrown as
  * AutomJiraException.
@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -84,9 +86,10 @@
 		
 		Project project = remoteSynchronisation.getProject();
 		Map<String, String> conf = projectManager.getPluginConfiguration(project.getId(), WorkspaceType.TEST_CASE_WORKSPACE, "henix.plugin.automation.workflow.automjira");
-		// A missing finalState entry leaves this null, and equalsIgnoreCase(null) is false, so no
+		// finalState holds one status name; additionalFinalStates is optional and lists further
+		// ones separated by semicolons. When both entries are missing the set is empty, so no
 		// issue then counts as final and every matched request goes to AUTOMATION_IN_PROGRESS.
-		String configuredFinalState = conf.get("finalState");
+		Set<String> finalStates = collectFinalStates(conf.get("finalState"), conf.get("additionalFinalStates"));
 
 		// The transaction is ended by hand: committed after the work, or rolled back in the catch
 		// block.
@@ -101,7 +104,7 @@
 			List<String> listIssueKey = findIssueKeyToSynchronize(listTcToCanBeSynchronized);
 			// With no changed keys Jira is not queried, but the transaction is still committed.
 			if (listIssueKey.size() != 0)  {
-				doSynchronisation(remoteSynchronisation, listIssueKey, configuredFinalState, jiraClient);
+				doSynchronisation(listIssueKey, finalStates, jiraClient);
 			}
 			transactionManager.commit(transaction);
 			
@@ -127,18 +130,43 @@
 
 	@Override
 	public void doSynchronisation(RemoteSynchronisation remoteSynchronisation, List<String> listIssueKey, String configuredFinalState, JiraClient jiraClient) {
+		// The caller chooses the final state here, so only that one name counts as final.
+		doSynchronisation(listIssueKey, collectFinalStates(configuredFinalState, null), jiraClient);
+	}
+
+	/**
+	 * Fetches the given issues from Jira and updates the matching extenders and requests.
+	 *
+	 * @param listIssueKey the keys of the issues to fetch
+	 * @param finalStates the status names that count as final, see collectFinalStates
+	 * @param jiraClient an authenticated client
+	 */
+	private void doSynchronisation(List<String> listIssueKey, Set<String> finalStates, JiraClient jiraClient) {
 		LOGGER.info("[AUTOM-JIRA-SYNC] - Synchronisation update status test case and RemoteAutomationRequestExtender ");
 		// Only issues that Jira returns yield keys, so extenders on a requested key that Jira does
 		// not return are not updated.
 		List<Issue> listRemoteIssue = jiraClient.getListIssueByKey(listIssueKey);
 		List<String> keys = listRemoteIssue.stream().map(BasicIssue::getKey).collect(Collectors.toList());
 		List<RemoteAutomationRequestExtender> ListRares = syncDao.findListRareByIssueKey(keys);
-		updateRemoteAutomationRequestExtenderAndStatus(listRemoteIssue, ListRares, configuredFinalState);
+		updateRemoteAutomationRequestExtenderAndStatus(listRemoteIssue, ListRares, finalStates);
 	}
 
 	@Override
 	public void updateRemoteAutomationRequestExtenderAndStatus(List<Issue> listIssuesJira,
 			List<RemoteAutomationRequestExtender> ListRares, String configuredFinalState) {
+		// As in doSynchronisation, only the name given by the caller counts as final.
+		updateRemoteAutomationRequestExtenderAndStatus(listIssuesJira, ListRares, collectFinalStates(configuredFinalState, null));
+	}
+
+	/**
+	 * Same update as the public method, for any number of final states.
+	 *
+	 * @param listIssuesJira the issues as returned by Jira
+	 * @param ListRares the extenders of these issues
+	 * @param finalStates the status names that count as final, see collectFinalStates
+	 */
+	private void updateRemoteAutomationRequestExtenderAndStatus(List<Issue> listIssuesJira,
+			List<RemoteAutomationRequestExtender> ListRares, Set<String> finalStates) {
 		LOGGER.info("[AUTOM-JIRA-SYNC] - Synchronisation update RemoteAutomationRequestExtender");
 		// One timestamp for the whole batch, so every extender updated in this call gets the same
 		// last sync date.
@@ -153,12 +181,12 @@
 				if (issueJira.getKey().equals(rare.getRemoteIssueKey())) {
 					String assignee = issueJira.getAssignee() != null ? issueJira.getAssignee().getDisplayName() : "";
 					rare.setRemoteAssignedTo(assignee);
-					updateStatus(issueJira, rare, configuredFinalState, eligibleToScriptAssociationTestCaseIds);
+					updateStatus(issueJira, rare, finalStates, eligibleToScriptAssociationTestCaseIds);
 					rare.setLastSyncDate(dateSync);
 				}
 			}
 		});
-		// Script association runs once for all test cases that reached the final state, and not at
+		// Script association runs once for all test cases that reached a final state, and not at
 		// all when none did.
 		if (! eligibleToScriptAssociationTestCaseIds.isEmpty()) {
 			automationRequestModificationService.updateTAScript(eligibleToScriptAssociationTestCaseIds);
@@ -206,14 +234,41 @@
 		return collectionSquashIssueKeyAndDate;
 	}
 
-	private void updateStatus(Issue issueJira, RemoteAutomationRequestExtender rare, String configuredFinalState, List<Long> eligibleToScriptAssociationTestCaseIds) {
+	/**
+	 * Gathers the Jira status names that count as final. The returned set ignores case, so "DONE"
+	 * is found when "Done" is configured.
+	 *
+	 * @param configuredFinalState one status name, taken whole, or null when there is none
+	 * @param additionalFinalStates further status names separated by semicolons, or null; spaces
+	 *            around a name and blank names are ignored
+	 * @return the final states, empty when none is configured
+	 */
+	private Set<String> collectFinalStates(String configuredFinalState, String additionalFinalStates) {
+		Set<String> finalStates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The sorted set accepts no null, so a missing entry is left out.
+		if (configuredFinalState != null) {
+			finalStates.add(configuredFinalState);
+		}
+		if (additionalFinalStates != null) {
+			for (String stateName : additionalFinalStates.split(";")) {
+				String trimmedName = stateName.trim();
+				if (!trimmedName.isEmpty()) {
+					finalStates.add(trimmedName);
+				}
+			}
+		}
+		return finalStates;
+	}
+
+	private void updateStatus(Issue issueJira, RemoteAutomationRequestExtender rare, Set<String> finalStates, List<Long> eligibleToScriptAssociationTestCaseIds) {
 		Status status = issueJira.getStatus();
 		// The Jira status name is stored on the extender on every call, whether or not it changed.
 		rare.setRemoteRequestStatus(status.getName());
 		TestCase testCase = rare.getAutomationRequest().getTestCase();
-		// Compared without case: with final state "Done", a Jira status "DONE" makes the request
-		// AUTOMATED and adds the test case id; any other name gives AUTOMATION_IN_PROGRESS.
-		if (status.getName().equalsIgnoreCase(configuredFinalState)) {
+		// Compared without case: with final states "Done" and "Closed", a Jira status "CLOSED"
+		// makes the request AUTOMATED and adds the test case id; a name outside the set gives
+		// AUTOMATION_IN_PROGRESS.
+		if (finalStates.contains(status.getName())) {
 			// Each call changes a single test case, so n matched extenders mean n status-change
 			// calls.
 			automationRequestModificationService.changeStatus(Collections.singletonList(testCase.getId()), AutomationRequestStatus.AUTOMATED);
